The no-app-id Facebook test asserts that no "Created app event" line appears under FacebookSDK.AppEvents. That check only means something if the SDK's app-event logging is switched on, and that test never switches it on. So today it passes even if events are created, or it depends on whatever the other Facebook test left behind. The same leftover state also leaks into other tests.

Every Facebook test should switch the event log on itself. The absence check should fail if that logging is off. The logging state should be reset after each test so that results do not depend on test order.

The helper `logs` reads `ShadowLog.getLogsForTag(tag)` and keeps the part of each message after a marker. For Facebook, the marker is "Created app event '", logged under the tag FacebookSDK.AppEvents. The positive test, `facebookLogsTheGamesEvents`, prepares for this in three lines at its start. It declares the advertising-id service action unbindable, calls `FacebookSdk.setIsDebugEnabled(true)` and calls `FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)`. Without the last two, the Facebook SDK's logger writes nothing for that behaviour, whether events are created or not.

`facebookWithoutAppIdOnlyLogsThatItIsMissing` does none of this. It sets "isTest" through `Host.useSettings` and builds the activity. It then drives `init`, `register`, `paySucess` and `setEvent` through `FBAppEventsSDK`. Finally it asserts that `logs("FacebookSDK.AppEvents", "Created app event", null)` is empty.

With logging off, that list is empty by construction. Suppose the wrapper forgot its missing-id guard in `setEvent` and really created ck_create_user. The assertion would still pass. The check that gives the test its name is vacuous.

It is worse than vacuous because the Facebook SDK keeps its debug flag and logging behaviours in static fields. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so those statics probably survive from one test to the next. The outcome therefore depends on order. If the no-app-id test runs after `facebookLogsTheGamesEvents`, logging is probably still on and the check is real. If it runs first or alone, the check proves nothing. The positive test also leaves debug mode and the APP_EVENTS behaviour enabled for the Adjust test and for any later test class.

I want one place that turns the Facebook event log on, used by both Facebook tests. I will move the three preparation lines from `facebookLogsTheGamesEvents` into a private method on the test class, since it needs the `app` field for `shadowOf(app)`.

The method ends with `assertTrue(FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.APP_EVENTS))`. In the SDK that call is true only when debug is enabled and the behaviour is in the set, which is the same pair of conditions the logger uses. This turns "the absence check is meaningful" into something the test itself verifies. If a later SDK version changes how logging is enabled, the test fails loudly instead of passing silently. `assertTrue` is already imported.

The no-app-id test calls this method right after `Host.useSettings`, before the activity is built. Any event created from then on would be logged and would make the emptiness assertion fail. Declaring the advertising-id action unbindable costs nothing there. It also keeps the two Facebook tests on the same footing in case the SDK does start work.

The other half is cleanup. I am adding an `@After` method that calls `FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS)` and `FacebookSdk.setIsDebugEnabled(false)`. This puts the statics back to their defaults after every test, whichever test ran. This needs `org.junit.After` imported next to `org.junit.Test`.

I considered a `@Before` that enables logging for every test. That would switch on Facebook debug output during the Adjust test, which has nothing to do with Facebook. Explicit calls in the two tests that read the Facebook log keep the intent visible at the point of use.

I also considered tightening the absence check to "nothing at all under FacebookSDK.AppEvents" by passing an empty marker. However, the SDK may log other housekeeping lines under that tag even without an app id. That would make the test brittle for reasons unrelated to the wrapper, so the "Created app event" marker stays.

Here is the effect on an example. Take the no-app-id test run on its own. Today logging is off, so even a wrongly created ck_create_user event yields an empty list and the test passes. After the change, `isLoggingBehaviorEnabled` is asserted true first. Such an event would then produce one entry after "Created app event", and `isEmpty()` would fail as intended.

The correct wrapper only logs "FackBooKAappId is null" under FBAppEventsSDK. It still yields four of those messages for the four calls, and an empty Facebook event list, so the test still passes. For `facebookLogsTheGamesEvents`, the setup is the same three calls as before, only moved. Its expected list, from ck_install through fb_mobile_achievement_unlocked, is unchanged.

The Adjust test is unaffected except that it now starts with Facebook logging off regardless of order. It reads only the Adjust tag, so its expectations stay as they are. No check is removed or loosened. The no-app-id test gains a precondition assertion, and the positive test gains the same assertion through the shared method.

@@ -14,6 +14,7 @@
 import com.zaltedor.opensdk.bean.UserExtraData;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +64,24 @@
         return found;
     }
 
+    /**
+     * Turns on the SDK's app event log, which the Facebook tests read; without it nothing is logged
+     * under FacebookSDK.AppEvents, whether events are created or not.
+     */
+    private void logFacebookEvents() {
+        shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        FacebookSdk.setIsDebugEnabled(true);
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        assertTrue(FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.APP_EVENTS));
+    }
+
+    /** The SDK keeps its logging state in statics, so no test may leave it on for the next one. */
+    @After
+    public void stopLoggingFacebookEvents() {
+        FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        FacebookSdk.setIsDebugEnabled(false);
+    }
+
     @Test
     @Config(application = Host.Device.class)
     public void adjustTracksTheGamesEventsByToken() throws Exception {
@@ -85,9 +104,7 @@
 
     @Test
     public void facebookLogsTheGamesEvents() throws Exception {
-        shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        FacebookSdk.setIsDebugEnabled(true);
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        logFacebookEvents();
         FBAppEventsSDK facebook = new FBAppEventsSDK(Robolectric.buildActivity(MainActivity.class).setup().get());
         facebook.init();
         facebook.register("u1");
@@ -112,6 +129,7 @@
     @Test
     public void facebookWithoutAppIdOnlyLogsThatItIsMissing() throws Exception {
         Host.useSettings("isTest", "1");
+        logFacebookEvents();
         FBAppEventsSDK facebook = new FBAppEventsSDK(Robolectric.buildActivity(MainActivity.class).setup().get());
         facebook.init();
         facebook.register("u1");
